A group detail can currently be built with a null name, profile, avatar, creation time or visit card. Nothing stops it at that point, but the object breaks later: hashing it throws, and switching do-not-disturb on it fails inside the copy with an error that names a field the copy never touched. A decoded detail whose profile or another string arrives as an explicit null ends up in the same state.

No detail should exist with a null string. Building one by hand with a null string should fail right away. Decoding should never fail, and a null string should get the same empty default as a missing one. The notice stays optional.

The class keeps ten values, and five of them are strings: groupName, profile, avatar, createdAt and visitCard. The rest of the class treats those strings as always present. hashCode calls hashCode() directly on each of the five with no guard, and name is copied straight from groupName for the screens that show the group's title. The only value allowed to be absent is notice. hashCode adds 0 for a null notice, and the class comment calls the notice optional.

The plain constructor does not enforce that contract. Its own javadoc says it does no null checks and leaves them to copyWithIsDisturb. That puts the check in the wrong place. copyWithIsDisturb reads every field of an existing detail into locals and runs Intrinsics.checkNotNullParameter on the five strings. By then the bad object already exists. The check only catches the problem when someone changes the disturb value, and the resulting message blames a "parameter" called groupName or profile of a method whose only parameters are groupDetail and isDisturb.

Here is a concrete case. The plain constructor is called with groupId 7, groupName "A", profile null and every other string "". Today that succeeds. name becomes "A", equals works because it compares through Intrinsics.areEqual, and toString prints "profile=null". But hashCode throws a NullPointerException at profile.hashCode(), so the detail cannot go into a hash-based set or map. copyWithIsDisturb(detail, 1) throws from the check on "profile". A screen that toggles do-not-disturb on such a group crashes, and the failure points away from wherever the null came in.

The mask constructor has a related hole. Its job is to never fail. For each string it stores "" when the bit is clear, but when the bit is set it stores whatever it was given, including null. The serializer builds details through this constructor with the decoded values. If a decoded string can ever be null, the detail gets the same latent fault. The profile screen already treats a blank profile as "no description" and shows a placeholder, so an empty string is the natural stand-in for an absent text there too.

I want the contract enforced where objects are born. The plain constructor should reject a null string before it assigns any field, so the failure happens at the call that introduced the null and names the right argument. The mask constructor must keep its promise never to throw, because decoding relies on it. There, a marked string that arrives as null should be treated exactly like an unmarked one and become "". After that, no GroupDetail can hold a null string, whichever constructor built it.

I considered leaving the constructors alone and making hashCode tolerate nulls, the way equals already does through areEqual. That would only hide the inconsistency. name would still be null for a null groupName, and the group screens use it when they show the avatar and build the leave-group prompt. The copy method would still throw. Making every reader defensive spreads the cost everywhere. Making the writers strict costs five checks in one spot.

I also considered making the plain constructor quietly swap null for "", as the decoder path will. I decided against that. A hand-built detail with a null name is a programming error at the call site, and silently turning it into an empty group name would hide it. Only the decoding path gets the lenient rule, because there the input comes from outside and the class has promised not to fail on it. That behaviour is the one Intrinsics.checkNotNullParameter already gives in this file, so the plain constructor can call it in the same way copyWithIsDisturb does today, with the same parameter names in the messages.

Once the plain constructor checks, the copy no longer needs its own reading into locals and its own checks. Every detail it can receive already has non-null strings, and the constructor it calls checks them again anyway. So copyWithIsDisturb can pass the source's fields straight into the plain constructor with the new isDisturb. Its observable behaviour does not change for any detail that can still exist: it returns an equal detail apart from isDisturb, and name is derived from groupName again. The case where it used to throw can no longer arise, because such a source can no longer be built.

In the mask constructor the change is small in code and exact in meaning. The condition for each of the five strings becomes "bit clear, or value null", and in that case the field becomes "". Non-string fields keep their current rules. isManager defaults to false, isDisturb and isMute default to 0, and notice is stored as given when marked, null included, since null is a legal notice. The name derivation at the end still runs after groupName is settled, so name now becomes "" rather than null when a marked groupName arrives as null.

With the new lines, a mask of 1023 (all ten bits set), groupId 7, groupName "A", profile null, everything else present gives profile "", name "A", and a hashCode that folds profile's contribution as "".hashCode(), which is 0. Today the same call gives profile null and a hashCode that throws. A mask of 3 gives exactly what the javadoc already describes, because the null test only matters when a bit is set.

Several comments become false and need mending. The class header says the plain constructor simply takes every value. The plain constructor's javadoc says it does no checks and that the copy does them. The mask constructor's javadoc does not mention nulls. The comments inside copyWithIsDisturb describe locals and checks that will be gone. The hashCode comment should say why calling hashCode() on the strings is safe. The equals comment stays accurate, since areEqual still accepts two nulls even though only the notice can now be null.

Callers keep working. The group settings screen reads avatar and name, the settings content compares isDisturb with 1, and another screen reads profile and notice. All of those fields keep their names and types. The serializer calls the mask constructor with the same eleven arguments and reads the same fields back out. The only new exception is a NullPointerException from the plain constructor when someone passes a null string, and that is the point of the fix.

Tests should cover several cases. The plain constructor with each of the five strings set to null in turn throws and names that parameter. The plain constructor with a null notice succeeds and hashes. The mask constructor with every bit set and null strings yields "" for each, never throws, hashes, and has name equal to "" when groupName was null. The mask constructor with a clear bit still ignores a non-null argument for that field. copyWithIsDisturb on a decoded detail that had null strings now succeeds, changes only isDisturb, and keeps name equal to groupName.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's details: id, name, profile, avatar, creation time, manager flag, disturb and
- * mute values, visit card and an optional notice, with value equality over those ten fields. The
- * plain constructor takes every value. The mask constructor never fails; it fills each field not
- * marked in the mask with a default instead. Both constructors set name from groupName last.
+ * mute values, visit card and an optional notice, with value equality over those ten fields. Only
+ * the notice may be null. The plain constructor takes every value and rejects a null string. The
+ * mask constructor never fails; it fills each field not marked in the mask, and each marked string
+ * that arrives as null, with a default instead. Both constructors set name from groupName last.
  * copyWithIsDisturb builds a changed copy through the plain constructor, because every field is
  * final.
  */
@@ -26,10 +27,15 @@
     public final String visitCard;
 
     /**
-     * Does no null checks of its own. copyWithIsDisturb performs those checks before it calls this
-     * constructor.
+     * Rejects a null groupName, profile, avatar, createdAt or visitCard before any field is set,
+     * so that no detail exists whose hashCode or copy would fail later. The notice may be null.
      */
     public GroupDetail(int groupId, String groupName, String profile, String avatar, String createdAt, boolean isManager, int isDisturb, String visitCard, int isMute, GroupNotice notice) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(visitCard, "visitCard");
         this.groupId = groupId;
         this.groupName = groupName;
         this.profile = profile;
@@ -49,7 +55,9 @@
      * Each bit of seenMask marks one parameter as decoded, in parameter order: 1 for groupId, 2
      * for groupName, 4 for profile, and so on up to 512 for notice. For example, a mask of 3 keeps
      * groupId and groupName. It sets profile, avatar, createdAt and visitCard to empty strings,
-     * isManager to false, isDisturb and isMute to 0, and notice to null.
+     * isManager to false, isDisturb and isMute to 0, and notice to null. A string marked in the
+     * mask but passed as null is treated as unmarked and also becomes an empty string, so decoding
+     * an explicit null never yields a detail with a null string. A marked null notice stays null.
      */
     public GroupDetail(int seenMask, int groupId, String groupName, String profile, String avatar, String createdAt, boolean isManager, int isDisturb, String visitCard, int isMute, GroupNotice notice) {
         if ((seenMask & 1) == 0) {
@@ -57,22 +65,22 @@
         } else {
             this.groupId = groupId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || groupName == null) {
             this.groupName = "";
         } else {
             this.groupName = groupName;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || profile == null) {
             this.profile = "";
         } else {
             this.profile = profile;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || avatar == null) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -87,7 +95,7 @@
         } else {
             this.isDisturb = isDisturb;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & 128) == 0 || visitCard == null) {
             this.visitCard = "";
         } else {
             this.visitCard = visitCard;
@@ -109,27 +117,10 @@
 
     // Copies the detail with only the isDisturb value replaced.
     public static GroupDetail copyWithIsDisturb(GroupDetail groupDetail, int isDisturb) {
-        // Every field is first read into a local so the null checks below can run before the new
-        // object is built.
-        int groupId = groupDetail.groupId;
-        String groupName = groupDetail.groupName;
-        String profile = groupDetail.profile;
-        String avatar = groupDetail.avatar;
-        String createdAt = groupDetail.createdAt;
-        boolean isManager = groupDetail.isManager;
-        String visitCard = groupDetail.visitCard;
-        int isMute = groupDetail.isMute;
-        GroupNotice groupNotice = groupDetail.notice;
-        // Checks that the five strings are non-null, since hashCode calls hashCode on each of
-        // them. The notice may remain null.
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(profile, "profile");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(visitCard, "visitCard");
-        // isDisturb comes from the argument and every other value is carried over. The constructor
-        // then derives name again from groupName.
-        return new GroupDetail(groupId, groupName, profile, avatar, createdAt, isManager, isDisturb, visitCard, isMute, groupNotice);
+        // isDisturb comes from the argument and every other value is carried over. Both
+        // constructors keep the five strings non-null, so the source needs no checks here; the
+        // plain constructor checks them again and derives name again from groupName.
+        return new GroupDetail(groupDetail.groupId, groupDetail.groupName, groupDetail.profile, groupDetail.avatar, groupDetail.createdAt, groupDetail.isManager, isDisturb, groupDetail.visitCard, groupDetail.isMute, groupDetail.notice);
     }
 
     @Override
@@ -176,7 +167,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying the running total by 31 before adding
-        // each next hash. A null notice adds 0.
+        // each next hash. The five strings are never null, because both constructors rule that
+        // out, and a null notice adds 0.
         int hash = (this.createdAt.hashCode() + ((this.avatar.hashCode() + ((this.profile.hashCode() + ((this.groupName.hashCode() + (Integer.hashCode(this.groupId) * 31)) * 31)) * 31)) * 31)) * 31;
         hash = (Boolean.hashCode(this.isManager) + hash) * 31;
         hash = (Integer.hashCode(this.isDisturb) + hash) * 31;
